Tests that check a toast wait until any toast exists. Within one test, an earlier toast already satisfies that wait. The check can then pass or fail on a stale message while the server's real answer is still on its way. Screen tests need a helper that runs a user action, waits for the toast answering that action, and returns its text. If no toast appears, it should fail with a clear message.

Today the base class offers `waitFor`, which idles the main looper until a condition holds or ten seconds pass, then throws an `AssertionError` with the fixed text "timed out waiting". Screen tests that expect a toast use it with `ShadowToast.getTextOfLatestToast() != null`. That condition only asks whether a toast has ever been shown in the test. Once one has, every later wait of that kind returns at once.

Take a screen that shows a failure toast and then, after a second tap, should toast a success message that comes from the server. Under the present lines, the second `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` holds before the second request's answer arrives. The looper is idled once and the test reads the first toast's text. Under the new helper, the shown toasts are cleared before the action runs. The wait can then only end on a toast produced after the tap, and the returned text is that toast's.

I want the clearing and the action in one call, not a separate "forget toasts" helper. With a separate helper, a test could clear after clicking, and the answer's toast might already have been shown and then wiped. Taking the action as a `Runnable` fits how tests act. `click`, `loadMore` and `tapPage` throw no checked exceptions, so a lambda such as `() -> click(button)` works directly. `ShadowToast.reset()` is the same resetter Robolectric runs between tests, so using it within a test leaves no state behind.

A timeout on this wait should say what was missing. "timed out waiting" gives no clue whether a list, an activity or a toast never came. So `waitFor` gains a private form that takes the failure message, and the public one delegates to it with the unchanged text "timed out waiting". Existing callers see the same behaviour and message. The toast helper fails with its own message naming the toast. I keep the message form private so the public surface grows by only the one helper.

Edge cases: if the action itself shows a toast synchronously, the reset has already happened, so the toast still counts. If the action raises several toasts, the helper returns the latest, matching what the existing checks read. A test should pin down that a second action's toast text is returned rather than the first's. It should also check that an action raising no toast fails with the toast message after the ten-second limit.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -76,15 +77,31 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    private static void waitFor(String timeout, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does what the user does and waits for the toast that answers it, answering its text; a toast
+     * shown before the action is forgotten first, so it is never taken for the answer.
+     */
+    protected static String toasted(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor("timed out waiting for a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
